Two customer tests open a customer's page by the same steps: switch to the customer tab, tap the portrait in the customer's row, and let the screen settle. Only the detail-edit test checks that the customer page actually opened. The upgrade test just trusts it. Opening a customer should be written once, and every test that relies on it should verify that the customer page is in front.

Both customerPageShowsServerFiguresAndReloadsAfterAnEdit and upgradeApplicationNeedsALevelAndIsSent start the same way. They click R.id.main_tab_customer, find the row with row(s.screen(), name), perform a click on its R.id.iv_portrait, and keep the activity that s.settle() returns as page. The first test then asserts that page is a CustomerInfoActivity, and a comment explains why the portrait tap and settle() are used. The second test repeats the three steps without the assertion or the comment. It goes straight on to click R.id.tv_customer_upgrade. Its later check, assertEquals(page, s.current()), compares against whatever activity settle() happened to return.

This is the same job written twice, and the two copies have already drifted: one verifies its result and the other does not. I want one private helper next to text() that takes the customer's name, performs the three steps, asserts the CustomerInfoActivity class and returns the page. I considered keeping the tab click in each test and moving only the portrait tap into the helper. But both callers begin on the main screen, and the tab click belongs to the journey "open this customer". Putting it in the helper keeps each test's first line readable as intent. The explanatory comment moves into the helper's Javadoc, so it still describes the code it sits beside.

In the detail-edit test the behaviour is unchanged. The same steps run in the same order, and the same class assertion fails if a different screen is current. The upgrade test gains that assertion, which only sharpens it. It drops no check and keeps its assertions on the toast and the upgradeApply record. The helper uses only what the file already calls: s.click, row, s.screen(), s.settle() and assertEquals. No import is needed. The package-level helpers drag, customer and count, which the group tests probably use, stay as they are.

Here is an example. Suppose the portrait tap for "张敏" does not navigate, so settle() returns the main activity. Today the upgrade test binds page to that activity and probably fails later, at the click on R.id.tv_customer_upgrade or at the page comparison, with a message that hides the cause. With the helper, it fails at once, because the expected class CustomerInfoActivity differs from the actual one. For "李娜", where the page opens correctly, both versions return the CustomerInfoActivity and go on to read its texts.

The new helper is private, so no other file's name changes. A future test that needs a customer's page, for example one for the labels entry on the page, can call it with the name and get the same check for free.

@@ -83,12 +83,7 @@
 
     @Test
     public void customerPageShowsServerFiguresAndReloadsAfterAnEdit() throws Exception {
-        s.click(R.id.main_tab_customer);
-        // Tapping the portrait in a customer's row opens the customer page, and settle() returns
-        // the activity that ends up current.
-        row(s.screen(), "李娜").findViewById(R.id.iv_portrait).performClick();
-        Activity page = s.settle();
-        assertEquals(CustomerInfoActivity.class, page.getClass());
+        Activity page = openCustomer("李娜");
         // spending and orders from 李娜's orders: 299 and 398 online, 680 in store
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.Arrays.asList(
                 "李娜", "昵称：娜娜", "手机：13900000001", "爱美、上班族", "累计消费\n1377.00", "订单数\n3")));
@@ -171,9 +166,7 @@
 
     @Test
     public void upgradeApplicationNeedsALevelAndIsSent() throws Exception {
-        s.click(R.id.main_tab_customer);
-        row(s.screen(), "张敏").findViewById(R.id.iv_portrait).performClick();
-        Activity page = s.settle();
+        Activity page = openCustomer("张敏");
         s.click(R.id.tv_customer_upgrade);
         s.type(R.id.et_reason, "本月消费满 3000 元");
         s.click(R.id.tv_submit);
@@ -207,6 +200,19 @@
         return ((TextView) s.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a customer's page from the customer tab. Tapping the portrait in the customer's row
+     * opens the page, and settle() returns the activity that ends up current, which must be the
+     * customer page.
+     */
+    private Activity openCustomer(String name) {
+        s.click(R.id.main_tab_customer);
+        row(s.screen(), name).findViewById(R.id.iv_portrait).performClick();
+        Activity page = s.settle();
+        assertEquals(CustomerInfoActivity.class, page.getClass());
+        return page;
+    }
+
     /** a finger drawn over the picker by dy pixels and lifted */
     static void drag(View picker, float dy) {
         // Down, move and up are dispatched at event times 0, 10 and 20 ms, all at the same x,
